The array-backed sorted map can look up an exact key and start an iterator at the first key not below a given one. It cannot answer the usual neighbour questions directly: the nearest key at or above, strictly above, at or below, or strictly below a given key. Callers have to build an iterator and walk it, and the "below" cases cannot be answered that way at all. I want these four nearest-key queries on the map itself. They should return null when no such key exists and follow the same comparator ordering as the existing lookups.

Today the class offers exact-match lookups through `indexOf`, `get` and `containsKey`. It offers `firstKey` and `lastKey`, and `tailIterator(fromKey)`, which scans from index 0 until it reaches a key for which `comparator.compare(keys[index], fromKey) < 0` no longer holds. The iterator then starts at that index. So the only ordered question a caller can ask is "where does the run of keys not less than X begin". It is answered by handing back an `ArrayMapIterator` rather than a key.

That leaves real gaps for a structure whose whole point is ordering. To get the smallest key at or above X, a caller has to create an iterator and pull one element. To get the greatest key at or below X, or strictly below X, there is no route except iterating from the start and remembering the previous key. The data is already sorted in `keys`, so these answers are just "the element at, or just before, a boundary index". The class is the natural home for them.

The scan that finds that boundary already exists twice. Once it is inline in `tailIterator`. Once it is inline in the insertion branch of `put`, where the loop stops at the first `position` with `cmp.compare(currentKeys[position], key) >= 0`. Both loops compute the same thing: the first index whose key is not less than the argument, or `keys.length` when every key is smaller. I want to name that computation once as `ceilingIndex`. Next to it I want its strict counterpart, `higherIndex`, which is the first index whose key is strictly greater. These two boundaries are enough for all four queries.

Given those two indices, the public queries fall out directly. `ceilingKey(k)` is the key at `ceilingIndex(k)`. `higherKey(k)` is the key at `higherIndex(k)`. `floorKey(k)`, the greatest key not greater than k, sits immediately before the first strictly greater key, at `higherIndex(k) - 1`. `lowerKey(k)`, the greatest key strictly less than k, sits immediately before the first key not less than k, at `ceilingIndex(k) - 1`. Each returns null when its index falls off either end. That matches how `firstKey` and `lastKey` already report an empty map.

Take keys [10, 30] under numeric ordering. For 20, `ceilingIndex` is 1 and `higherIndex` is 1. So `ceilingKey` and `higherKey` both give 30, while `floorKey` and `lowerKey` both give 10. For 30, `ceilingIndex` is 1 but `higherIndex` is 2. `ceilingKey(30)` is 30, `higherKey(30)` is null, `floorKey(30)` is 30 and `lowerKey(30)` is 10. For 5, `ceilingIndex` and `higherIndex` are both 0, so `lowerKey(5)` and `floorKey(5)` are null. Under the present code none of these calls exist. The closest a caller gets is `tailIterator(20)`, which yields 30 and then stops, with no way to reach 10 without a separate full iteration.

I keep the linear scan rather than switching to a binary search. The header comment states plainly that lookups, the tail iterator and insertion scan linearly from index 0. The map is also capped: once more than 25 keys are stored, `put` hands everything to `SortedStorages.build`, so the arrays never get large enough for the difference to matter. A binary search would also only be correct if the comparator is consistent with the stored order. The linear scan behaves the same as today even with an odd comparator. The new queries use the same scan, and the header gains one sentence naming them, so the comment stays true.

The argument order of the comparator deserves care. `indexOf` calls `compare(key, candidate)`, while `tailIterator` and the insertion loop call `compare(keys[i], key)`. The boundary helpers take over exactly the role of those last two loops, so they keep the stored key first. `tailIterator` and `put` then compute precisely what they compute today, even under an asymmetric comparator. `higherIndex` uses `<= 0` as its continue condition where `ceilingIndex` uses `< 0`. That one-character difference is the whole distinction between "not less than" and "strictly greater than".

Reusing `ceilingIndex` in `tailIterator` turns its `while(true)` loop with an inner `continue` into a single return of a new `ArrayMapIterator` at that index. The comment explaining where the iterator starts moves onto the new call, and it still holds: it begins at the first key not less than `fromKey`, or at `keys.length` when every key is smaller.

In `put`, reusing `ceilingIndex` lets me merge the two insertion paths. Today there is one copy sequence inside the loop for inserting before an existing key and a second, separate sequence after the loop for appending. The append case is just the insert case with `position == currentKeys.length`. There the second `System.arraycopy` has length `newKeys.length - position - 1`, which is zero, and copying zero elements from `currentKeys` at offset `length` is legal. With keys [10, 30], putting 20 gives position 1 and [10, 20, 30], exactly as the existing comment says. Putting 40 gives position 2 and [10, 30, 40]. Putting anything into an empty map gives position 0 and a one-element map. These are the same results as before. `position` is the `int` already declared ahead of the branch for the rebuild loop, so I assign to it rather than declaring a new variable. `ceilingIndex` uses `this.comparator`, which is the same object as the local `cmp`, so no ordering changes.

I touch neither the replace branch, where `indexOf` found a comparator-equal key, nor the branch with more than 25 keys. The helpers are only consulted after `indexOf` has returned -1. That means the inserted key differs from every stored key under the comparator, so `ceilingIndex` there always points at a strictly greater key or past the end.

One edge case is inherited rather than new. A null result from the navigation queries cannot be told apart from a stored null key, just as `get` cannot tell a missing key from a stored null value and `firstKey` cannot tell an empty map from a null first key. I document the null-when-absent behaviour on each method and leave it at that, keeping them in line with the rest of the class. Callers who need certainty can use `containsKey` on the result, or check the index helpers, which I make public alongside `indexOf` because they are equally useful for callers that want positions.

The new methods are plain public finals, not overrides. `SortedStorage` probably does not declare them, and that still has to be checked before adding `@Override`. Declaring them only here means nothing else in the hierarchy has to change. Construction is untouched, so the existing `new ArraySortedMap(comparator, keys, entryValues)` call elsewhere in the program compiles and behaves as before. `remove`, `get`, `containsKey`, `size` and the iterators also keep their current results.

A test should pin down all four queries on a small map such as [10, 30]. It should probe a key between the two, each key exactly, a key below the first and a key above the last. It should check the null results at both ends and on an empty map. It should also confirm that `tailIterator` still starts at the same place and that `put` still produces the same arrays for front insertion, middle insertion and appending.

@@ -1,6 +1,7 @@
 /*
  * Sorted map kept in two parallel arrays, keys and values, ordered ascending by the comparator.
- * Lookups, the tail iterator and insertion all scan linearly from index 0. put and remove never
+ * Lookups, the tail iterator and insertion all scan linearly from index 0, and so do the
+ * ceilingKey, higherKey, floorKey and lowerKey navigation queries. put and remove never
  * write to the current arrays: they copy them and return a new instance, or return this when
  * nothing changes. Once more than 25 keys are stored, put hands the entries to
  * SortedStorages.build instead of returning a larger ArraySortedMap.
@@ -29,20 +30,9 @@
 
    @Override
    public final Iterator tailIterator(Object fromKey) {
-      int index = 0;
-
-      while(true) {
-         if (index < this.keys.length) {
-            // Stops at the first key not less than fromKey, so the iterator begins there; if every
-            // key is smaller it begins at keys.length and yields nothing.
-            if (this.comparator.compare(this.keys[index], fromKey) < 0) {
-               ++index;
-               continue;
-            }
-         }
-
-         return new ArrayMapIterator(this, index);
-      }
+      // Begins at the first key not less than fromKey; if every key is smaller it begins at
+      // keys.length and yields nothing.
+      return new ArrayMapIterator(this, this.ceilingIndex(fromKey));
    }
 
    @Override
@@ -83,32 +73,19 @@
             map.put(key, value);
             return SortedStorages.build(new ArrayList(map.keySet()), map, cmp);
          } else {
-            Object[] newKeys;
-            Object[] newValues;
-            for(position = 0; position < currentKeys.length; ++position) {
-               // Inserts before the first key that is not less than the new key. With keys [10,
-               // 30] and numeric ordering, putting 20 stops at position 1 and gives [10, 20, 30].
-               if (cmp.compare(currentKeys[position], key) >= 0) {
-                  newKeys = new Object[currentKeys.length + 1];
-                  System.arraycopy(currentKeys, 0, newKeys, 0, position);
-                  newKeys[position] = key;
-                  System.arraycopy(currentKeys, position, newKeys, position + 1, newKeys.length - position - 1);
-                  newValues = new Object[currentValues.length + 1];
-                  System.arraycopy(currentValues, 0, newValues, 0, position);
-                  newValues[position] = value;
-                  System.arraycopy(currentValues, position, newValues, position + 1, newValues.length - position - 1);
-                  return new ArraySortedMap(cmp, newKeys, newValues);
-               }
-            }
-
-            // Reached when every stored key is smaller, including the empty case, so the entry is
-            // appended at the end.
-            newKeys = new Object[currentKeys.length + 1];
-            System.arraycopy(currentKeys, 0, newKeys, 0, currentKeys.length);
-            newKeys[currentKeys.length] = key;
-            newValues = new Object[currentValues.length + 1];
-            System.arraycopy(currentValues, 0, newValues, 0, currentValues.length);
-            newValues[currentValues.length] = value;
+            // Inserts before the first key that is not less than the new key. With keys [10,
+            // 30] and numeric ordering, putting 20 stops at position 1 and gives [10, 20, 30].
+            // When every stored key is smaller, including the empty case, position is
+            // keys.length and the entry is appended at the end.
+            position = this.ceilingIndex(key);
+            Object[] newKeys = new Object[currentKeys.length + 1];
+            System.arraycopy(currentKeys, 0, newKeys, 0, position);
+            newKeys[position] = key;
+            System.arraycopy(currentKeys, position, newKeys, position + 1, newKeys.length - position - 1);
+            Object[] newValues = new Object[currentValues.length + 1];
+            System.arraycopy(currentValues, 0, newValues, 0, position);
+            newValues[position] = value;
+            System.arraycopy(currentValues, position, newValues, position + 1, newValues.length - position - 1);
             return new ArraySortedMap(cmp, newKeys, newValues);
          }
       }
@@ -149,6 +126,40 @@
    @Override
    public final Object lastKey() {
       return this.keys.length > 0 ? this.keys[this.keys.length - 1] : null;
+   }
+
+   /**
+    * Returns the smallest key not less than the given key, or null when there is none.
+    */
+   public final Object ceilingKey(Object key) {
+      int index = this.ceilingIndex(key);
+      return index < this.keys.length ? this.keys[index] : null;
+   }
+
+   /**
+    * Returns the smallest key strictly greater than the given key, or null when there is none.
+    */
+   public final Object higherKey(Object key) {
+      int index = this.higherIndex(key);
+      return index < this.keys.length ? this.keys[index] : null;
+   }
+
+   /**
+    * Returns the greatest key not greater than the given key, or null when there is none.
+    */
+   public final Object floorKey(Object key) {
+      // The floor sits just before the first key that is strictly greater.
+      int index = this.higherIndex(key) - 1;
+      return index >= 0 ? this.keys[index] : null;
+   }
+
+   /**
+    * Returns the greatest key strictly less than the given key, or null when there is none.
+    */
+   public final Object lowerKey(Object key) {
+      // The lower key sits just before the first key that is not less.
+      int index = this.ceilingIndex(key) - 1;
+      return index >= 0 ? this.keys[index] : null;
    }
 
    @Override
@@ -175,6 +186,36 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Returns the first index whose key is not less than the given key, or keys.length when every
+    * key is smaller. The stored key is passed to the comparator first.
+    */
+   public final int ceilingIndex(Object key) {
+      Object[] currentKeys = this.keys;
+      int index = 0;
+
+      while(index < currentKeys.length && this.comparator.compare(currentKeys[index], key) < 0) {
+         ++index;
+      }
+
+      return index;
+   }
+
+   /**
+    * Returns the first index whose key is strictly greater than the given key, or keys.length when
+    * no key is greater. The stored key is passed to the comparator first.
+    */
+   public final int higherIndex(Object key) {
+      Object[] currentKeys = this.keys;
+      int index = 0;
+
+      while(index < currentKeys.length && this.comparator.compare(currentKeys[index], key) <= 0) {
+         ++index;
+      }
+
+      return index;
    }
 
    @Override
